The sign-in tests leave several promised behaviours unchecked. The header says a stopped server makes calls return null with one error message, but only sign-in is tried against a stopped server. Nobody checks that logging out leaves a user's other sessions working, or that an old password stops working after a change. Nor do they check that MFA sign-in fails with too few answers or with a wrong password. Some rejection tests check only the reported code, not the reply itself. These cases should be covered so that regressions in the auth flows are caught.

The class drives `RdcService` through password sign-in, the two MFA modes, logout, password change and an unreachable server. Each test checks both the reply and what the listener put into `errors` and `validations`. The header comment promises more than the tests check. It says "a stopped server makes calls return null with one error message", but `unreachableServerReturnsNullAndReportsUnavailable` only tries `signIn`. `getSettings`, `logout` and `updatePassword` never run against a stopped server. That is the largest gap. Those calls go through the same service, but each one probably handles the transport failure on its own path, and none of those paths is checked.

For a stopped server, the current test stops `server` and then sets it to null, because `stopServer` in the base class would otherwise stop it a second time. If I copy those two lines and that comment into three more tests, the reason behind them gets spread around the class. I would rather give the class one small helper that does both steps and carries the comment once. The existing test will use it as well. The existing assertions stay exactly as they are: a null reply, `errors` equal to `List.of(UNAVAILABLE)`, and no validation result.

The new stopped-server tests follow the same pattern. For `getSettings` and `logout` I need a token first. So the test signs in with `token("ACME", "demo", "Passw0rd1")` while the server is still up; `token` already asserts Success and should leave both lists empty. It then stops the server and makes the call. The reply should be null, `errors` should hold exactly the unavailable message, and `validations` should stay empty. For `updatePassword` no token is needed, so the server goes down first. The request is then the same one the successful password-change test sends. If it were not, a null reply might come from a malformed request instead of from the outage. Today these calls are simply not covered. With the new tests, a null reply and one `UNAVAILABLE` entry become the pinned expectation for each of them.

The logout test shows that a logged-out token is rejected with Auth-5201. It does not show that logout is scoped to that token. A server that ended every session for the user would pass it just as well. I want a test that signs in twice as the demo user, logs out the first token, and then calls `getSettings` with the second token, expecting Success and no validation result. The test only makes sense if the two sign-ins get distinct tokens. The server probably issues a fresh token each time, so I assert the two security tokens differ. That way the premise fails loudly instead of the test passing for the wrong reason.

The password-change tests have two gaps. The success test proves that the new password works, because `token` asserts Success. It does not prove that the old one stops working. A server that added the new password alongside the old one would pass it. So after signing in with "NewPass456", the test also tries "OldPass123" and expects `assertRejected("Auth-1001")`. Before the change that password gives Auth-5102, because it has expired. After the change it should simply be wrong. The successful `updatePassword` and the successful `token` call report nothing, so `validations` is empty at that point and the single-result check in `assertRejected` still holds. I also add a comment there, because the test now shows more than that the change took effect.

The wrong-current-password test checks the result type and the Auth-1001 code but not the credentials on the reply. A rejected change that still carried a token would be a real bug, so I add `assertNull(r.getCredentials())`. That mirrors what `wrongPasswordIsReportedAsAuth1001` already does for sign-in.

`expiredPasswordIsReportedAsAuth5102` throws the reply away entirely and checks only the listener. I keep the reply and assert that it is a ValidationError, with no credentials and no MFA step. An expired password must neither sign in nor fall through into a question flow. The message check against `validations.get(0)` stays as it is.

For MFA there are two untested edges. The collect test says three answers are enough, but nothing checks that fewer are not enough. I add a test that answers only ids 1 and 2 for "newuser" and expects the reply not to be Success and to carry no credentials. I stay deliberately loose there. Whether the server renews the collect step or reports a validation result is not something these lines establish, so I do not assert on the listener or on the MFA status. The second edge is a wrong password for an MFA user. "secure" with "wrong" should be rejected with Auth-1001 before any question is asked. So the reply has no MFA step and no credentials, and exactly one validation result is reported. Without this test, a server that hands out challenge questions before checking the password would go unnoticed.

Two ways of structuring the stopped-server tests seem wrong to me. One is a single test that stops the server and then calls all four operations in a row. Each call would add to `errors`, so the check would become a list of four `UNAVAILABLE` entries. A failure would then not say which call misbehaved, and a call that reported twice while another reported nothing would look the same. Separate tests keep the "exactly one" meaning of the existing assertion. The other is a parameterised runner, which would not fit a class whose tests each set up different preconditions.

The `answer` helper needs no change. The new collect test feeds it a two-entry map, and it already sends back only questions whose ids are in the map, with the step's token and status unchanged. That is exactly the partial submission I want.

Edge cases in the new tests: in the logout-isolation test the first logout must not touch the listener, so `errors` and `validations` are checked once, after the second session's call. In the stopped `logout` test the token was obtained while the server was up. A null reply therefore cannot come from a bad token, and no validation result should appear. For the stopped `updatePassword`, `validations` must stay empty: an unreachable server must never look like a rejected password.

Every new test relies only on the users and passwords the existing tests already use: "demo", "expired", "newuser" and "secure". No new seed data is assumed, and each test is independent, because the base class probably starts a fresh seeded server per test. That fresh start matters most for the password tests, since one of them changes the "expired" user's password. No existing assertion is removed or weakened. The only restructuring is moving the two-line stop sequence into the helper, which the original unreachable test then calls, with the same effect.

@@ -30,6 +30,13 @@
         return authenticate(new MFACredentials(new MFADetail(mfa.getSecurityToken(), mfa.getStatus(), answered), "phone-1"));
     }
 
+    /** Stops the server for the rest of the test. */
+    void takeServerDown() {
+        server.stop();
+        // Cleared so that stopServer does not stop the server a second time.
+        server = null;
+    }
+
     @Test
     public void userCredentialsSignInReturnsToken() {
         AuthenticateResponse r = signIn("ACME", "demo", "Passw0rd1");
@@ -50,7 +57,11 @@
 
     @Test
     public void expiredPasswordIsReportedAsAuth5102() {
-        signIn("ACME", "expired", "OldPass123");
+        AuthenticateResponse r = signIn("ACME", "expired", "OldPass123");
+        assertEquals(ResponseResultType.ValidationError, r.getResult());
+        // An expired password neither signs in nor falls through to an MFA step.
+        assertNull(r.getCredentials());
+        assertNull(r.getMfa());
         assertRejected("Auth-5102");
         assertEquals("Your password has expired. Please change your password.", validations.get(0).getMessage());
     }
@@ -66,6 +77,17 @@
         AuthenticateResponse r = answer(mfa, Map.of(1, "rex", 2, "paris", 3, "doe"));
         assertEquals(ResponseResultType.Success, r.getResult());
         assertNotNull(r.getCredentials().getSecurityToken());
+    }
+
+    @Test
+    public void mfaCollectWithTooFewAnswersDoesNotSignIn() {
+        MFADetail mfa = signIn("ACME", "newuser", "Welcome123").getMfa();
+        assertEquals(MFAStatus.Collect, mfa.getStatus());
+
+        // Two answers fall short of the three that collect needs, so no token is issued.
+        AuthenticateResponse r = answer(mfa, Map.of(1, "rex", 2, "paris"));
+        assertNotEquals(ResponseResultType.Success, r.getResult());
+        assertNull(r.getCredentials());
     }
 
     @Test
@@ -90,6 +112,16 @@
     }
 
     @Test
+    public void mfaUserWithWrongPasswordIsRejectedBeforeAnyQuestion() {
+        AuthenticateResponse r = signIn("ACME", "secure", "wrong");
+        assertEquals(ResponseResultType.ValidationError, r.getResult());
+        // The password is checked first: no challenge questions are handed out for it.
+        assertNull(r.getMfa());
+        assertNull(r.getCredentials());
+        assertRejected("Auth-1001");
+    }
+
+    @Test
     public void logoutEndsTheSession() {
         TokenCredentials t = token("ACME", "demo", "Passw0rd1");
         assertEquals(ResponseResultType.Success, service.logout(new LogoutRequest(id(), new Date(), t)).getResult());
@@ -100,10 +132,24 @@
     }
 
     @Test
+    public void logoutLeavesOtherSessionsSignedIn() {
+        TokenCredentials first = token("ACME", "demo", "Passw0rd1");
+        TokenCredentials second = token("ACME", "demo", "Passw0rd1");
+        // Each sign-in gets its own token; otherwise this test would prove nothing.
+        assertNotEquals(first.getSecurityToken(), second.getSecurityToken());
+        assertEquals(ResponseResultType.Success, service.logout(new LogoutRequest(id(), new Date(), first)).getResult());
+
+        // Only the token that logged out is ended; the other session keeps working.
+        assertEquals(ResponseResultType.Success, service.getSettings(new GetSettingsRequest(id(), new Date(), second)).getResult());
+        assertTrue(errors.isEmpty() && validations.isEmpty());
+    }
+
+    @Test
     public void updatePasswordWithWrongCurrentPasswordIsRejected() {
         UpdatePasswordResponse r = service.updatePassword(
                 new UpdatePasswordRequest(id(), new Date(), "ACME", "NewPass456", "nope", "phone-1", "expired"));
         assertEquals(ResponseResultType.ValidationError, r.getResult());
+        assertNull(r.getCredentials());
         assertRejected("Auth-1001");
     }
 
@@ -116,16 +162,47 @@
         // token asserts Success, so signing in with the new password shows that the change took
         // effect.
         token("ACME", "expired", "NewPass456");
+        // The old password is now simply wrong (Auth-1001), no longer reported as expired.
+        assertEquals(ResponseResultType.ValidationError, signIn("ACME", "expired", "OldPass123").getResult());
+        assertRejected("Auth-1001");
     }
 
     @Test
     public void unreachableServerReturnsNullAndReportsUnavailable() {
-        server.stop();
-        // Cleared so that stopServer does not stop the server a second time.
-        server = null;
+        takeServerDown();
         assertNull(signIn("ACME", "demo", "Passw0rd1"));
         // Exactly one error, the unavailable message, and no validation result.
         assertEquals(List.of(UNAVAILABLE), errors);
         assertTrue(validations.isEmpty());
     }
+
+    @Test
+    public void unreachableServerFailsGetSettingsWithUnavailable() {
+        // The token is taken while the server is up, so only the outage can fail the call.
+        TokenCredentials t = token("ACME", "demo", "Passw0rd1");
+        takeServerDown();
+        assertNull(service.getSettings(new GetSettingsRequest(id(), new Date(), t)));
+        assertEquals(List.of(UNAVAILABLE), errors);
+        assertTrue(validations.isEmpty());
+    }
+
+    @Test
+    public void unreachableServerFailsLogoutWithUnavailable() {
+        TokenCredentials t = token("ACME", "demo", "Passw0rd1");
+        takeServerDown();
+        assertNull(service.logout(new LogoutRequest(id(), new Date(), t)));
+        assertEquals(List.of(UNAVAILABLE), errors);
+        assertTrue(validations.isEmpty());
+    }
+
+    @Test
+    public void unreachableServerFailsUpdatePasswordWithUnavailable() {
+        takeServerDown();
+        // The same request that succeeds against a running server.
+        assertNull(service.updatePassword(
+                new UpdatePasswordRequest(id(), new Date(), "ACME", "NewPass456", "OldPass123", "phone-1", "expired")));
+        // An outage is never reported as a rejected password.
+        assertEquals(List.of(UNAVAILABLE), errors);
+        assertTrue(validations.isEmpty());
+    }
 }
